A visit's arrival, departure, position, accuracy and consent flags can only be read. The class offers no way to give them values, so code that wants to create a visit for a real stay has nothing to call. Callers that need the length of a stay, whether two stays overlap in time, or how far a visit lies from a place or from another visit must work it out themselves each time. Visits should be creatable from their times, position and consents, or from a location fix, and should answer these time and distance questions directly. Existing users must keep working unchanged.

The header comment says the times, position, accuracy and the two consent flags are only read, and the class bears that out. The fields arrival and departure are private. The class declares no constructor, so only the implicit no-argument one exists, and it leaves every one of those fields at zero or false. Whatever gives them real values today does so outside the class's own methods, probably by reflection during deserialisation. That still has to be checked. Either way, ordinary code that records a stay has no honest way to build a visit that carries its own times and position.

The second gap is what a visit can tell about itself. The only derived answers it gives are getLocation and isFilteredVisit. The visit group measures distance with l.distanceTo(visit.getLocation()) and reads getArrival on its own, and the JSON builder reads getDeparture separately. So any question about how long a stay lasted, whether it covers a moment, or whether two stays meet has to be rebuilt from raw getters wherever it comes up. These questions belong to the visit, because they depend only on its own times and position.

For creation I want two constructors. The full one takes arrival, departure, latitude, longitude, accuracy and both consents, in the same order the getters are declared. The convenience one takes a Location, an arrival, a departure and both consents. It delegates to the full constructor with location.getLatitude(), getLongitude() and getAccuracy(), so the two paths cannot drift apart. Building from a Location fits the class because getLocation already performs the reverse conversion.

Declaring any constructor removes the implicit no-argument one. Anything that calls new SPTVisit() today, and any reflection-based creation, would then break. So I declare the empty constructor explicitly with an empty body. It keeps today's all-zero visit exactly as it is, and its comment says what such a visit contains.

I considered making the full constructor reject a departure earlier than the arrival. The code gives me a reason not to. The no-argument visit already has arrival and departure both at 0, and a visit that is still going on may well carry a departure that is not known yet. Throwing would make the constructor unusable for such a visit. So the constructor stores what it is given, and the time methods define a span only when departure is at or after arrival. A comment on the arrival field records that rule, and the header comment now says the values are fixed when the visit is built instead of claiming they are simply only read.

getDuration returns departure minus arrival when there is a span and 0 otherwise. Take a visit with arrival 1000 and departure 4000. Today a caller has to subtract the two getters and gets 3000; getDuration now gives 3000 as well. Take a visit with arrival 5000 and departure 0. The raw subtraction gives -5000, which is meaningless as a length. getDuration gives 0. The unit is whatever the times are stored in, and the comment says so without naming one.

covers(time) is true when arrival is at or before the time and the time is at or before departure, with both ends included. It needs no separate span check, because with departure before arrival no time can satisfy both comparisons. For the 1000 to 4000 visit, covers(4000) is true, covers(1000) is true and covers(4001) is false. A visit whose arrival equals its departure covers exactly that one moment and has duration 0. That is consistent: it has a span, just an empty-length one.

overlaps(other) uses the usual interval test: arrival is at or before the other's departure, and the other's arrival is at or before this departure. Here the span check is required. Take a visit with arrival 10 and departure 0 against one from 0 to 20. The bare test gives 10 ≤ 20 and 0 ≤ 0, both true, and would report an overlap for a visit that has no span at all. So overlaps demands a span on both sides, through a small private hasSpan helper placed at the end of the class. The 1000 to 4000 visit against one from 4000 to 6000 overlaps, because the ends are inclusive; against one from 4001 to 6000 it does not. Inclusive ends are the deliberate choice, so that back-to-back stays sharing a boundary time count as touching, and the comment states it.

For space, distanceTo(Location) returns getLocation().distanceTo(place). That is the same measurement the visit group already makes from the other direction, and it yields meters as Location.distanceTo does. distanceTo(SPTVisit) delegates to it with the other visit's location. Because getLocation builds a fresh Location on every call, neither visit can be changed by these calls.

isSamePlace(other, marginMeters) answers the question a caller grouping visits will actually ask. It is true when the distance is no greater than the two accuracies added together plus the margin. Take two visits 30 meters apart with accuracies 10 and 15. With a margin of 5 the limit is exactly 30, so they count as the same place; with a margin of 4 they do not. Folding the accuracies in is why this belongs on the visit rather than being a bare distance threshold in the caller, since each visit holds its own accuracy and the position it qualifies.

Nothing existing changes. The getters, setters, getLocation and isFilteredVisit keep their bodies. The text fields keep their empty defaults, and every line that reads a visit today gets the same value. The additions are new constructors, new methods and comment updates. The comment inside getLocation about the time staying 0 remains true.

A Location argument of null in the convenience constructor fails with a NullPointerException on the first getter call. I leave that as it is, in line with how the rest of the class treats its arguments.

Tests should pin down several things. new SPTVisit() still yields zeros and false. Both constructors store every value, with the Location one taking latitude, longitude and accuracy from the fix. getDuration is 3000 for 1000 to 4000 and 0 for 5000 to 0. covers is inclusive at both ends. overlaps is true for touching boundaries, false for a one-unit gap, and false when either side lacks a span, including the 10 to 0 against 0 to 20 case. distanceTo is symmetric between two visits, and isSamePlace holds exactly at the accuracy-plus-margin limit and fails just beyond it.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for one visit. The times, position, accuracy and the two consent flags are only
- * read, while the address fields, which all start empty, are set one at a time. getLocation turns
- * the stored position into an Android Location, and isFilteredVisit lets a visit group test the
- * visit against its filter.
+ * Plain holder for one visit. The times, position, accuracy and the two consent flags are fixed
+ * when the visit is built and only read afterwards, while the address fields, which all start
+ * empty, are set one at a time. Besides the plain getters, a visit reports how long it lasted,
+ * whether it covers a moment or overlaps another visit, and how far it lies from a place or from
+ * another visit. getLocation turns the stored position into an Android Location, and
+ * isFilteredVisit lets a visit group test the visit against its filter.
  */
 package com.lorveria;
 
@@ -16,6 +18,10 @@
         boolean matches(SPTVisit visit);
     }
 
+    /**
+     * Set only by the constructors. Nothing forces departure to be at or after arrival; a visit
+     * whose departure lies before its arrival is treated as having no span.
+     */
     private long arrival;
     private long departure;
     private double latitude;
@@ -49,12 +55,68 @@
     private String score = "";
     private String displayName = "";
 
+    /**
+     * Builds an empty visit: both times are 0, the position is 0, 0 with accuracy 0 and neither
+     * consent is given. Kept so that code creating a visit without data still works.
+     */
+    SPTVisit() {
+    }
+
+    /**
+     * Builds a visit from its times, position, accuracy and consents. The values are stored as
+     * given; a departure before the arrival is allowed and simply leaves the visit without a span.
+     */
+    SPTVisit(long arrival, long departure, double latitude, double longitude, float accuracy,
+             boolean consentGeoData, boolean consentGeoMedia) {
+        this.arrival = arrival;
+        this.departure = departure;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.accuracy = accuracy;
+        this.consentGeoData = consentGeoData;
+        this.consentGeoMedia = consentGeoMedia;
+    }
+
+    /**
+     * Builds a visit at the position and accuracy of a location fix, with the given times and
+     * consents.
+     */
+    SPTVisit(Location location, long arrival, long departure, boolean consentGeoData,
+             boolean consentGeoMedia) {
+        this(arrival, departure, location.getLatitude(), location.getLongitude(),
+                location.getAccuracy(), consentGeoData, consentGeoMedia);
+    }
+
     long getArrival() {
         return arrival;
     }
 
     long getDeparture() {
         return departure;
+    }
+
+    /**
+     * Length of the stay, in the same unit as the arrival and departure times. A departure
+     * earlier than the arrival, for instance one not known yet, gives 0 instead of a negative
+     * length.
+     */
+    long getDuration() {
+        return hasSpan() ? departure - arrival : 0;
+    }
+
+    /** Whether the given time lies within the stay, both ends included. */
+    boolean covers(long time) {
+        return arrival <= time && time <= departure;
+    }
+
+    /**
+     * Whether this stay and the other one share at least one moment, both ends included, so a
+     * visit that starts exactly when another ends overlaps it. A visit without a span overlaps
+     * nothing.
+     */
+    boolean overlaps(SPTVisit other) {
+        return hasSpan() && other.hasSpan()
+                && arrival <= other.departure && other.arrival <= departure;
     }
 
     double getLatitude() {
@@ -233,8 +295,34 @@
         return location;
     }
 
+    /**
+     * Distance in meters from the stored position to the given place, measured the way
+     * Location.distanceTo measures it.
+     */
+    float distanceTo(Location place) {
+        return getLocation().distanceTo(place);
+    }
+
+    /** Distance in meters between the positions of this visit and another one. */
+    float distanceTo(SPTVisit other) {
+        return distanceTo(other.getLocation());
+    }
+
+    /**
+     * Whether another visit lies at the same place, meaning its position is no farther away than
+     * the two accuracies together plus the given margin in meters.
+     */
+    boolean isSamePlace(SPTVisit other, float marginMeters) {
+        return distanceTo(other) <= accuracy + other.accuracy + marginMeters;
+    }
+
     boolean isFilteredVisit(SPTVisitFilter filter) {
         // The filter alone decides, so the visit group's own rule sets what counts as a match.
         return filter.matches(this);
     }
+
+    private boolean hasSpan() {
+        // A departure before the arrival means the stay has no usable span yet.
+        return departure >= arrival;
+    }
 }
